The mapping between activity names and state codes in Location is written out twice: once in StateStr and once in StrActivityType. Adding or renaming an activity means editing both, and nothing keeps them in step. The JSON constructor also repeats the assignment of every field that the main constructor already makes. I'd like both duplications gone. The code-to-name and name-to-code mappings should come from a single list, and the JSON path should reuse the main constructor. Results, thrown exceptions and the order in which JSON keys are read must stay exactly the same.

Today StateStr is a switch over `state` with six cases, from 0 "OTHER" to 5 "TELEMATICS", and a default that returns an empty string. StrActivityType is a second switch, this time over `str.toUpperCase(Locale.US)`. It lists five of the same names with their codes 1 to 5, and it falls through to `return 0` for "OTHER" and for anything it does not recognise. The doc comment on StateStr even promises that every name is matched back by StrActivityType, so code 2 becomes "WALKING" and then 2 again. That promise holds only because two hand-written lists happen to agree. If someone adds a seventh activity to one switch and forgets the other, the round trip breaks silently. A new name would then parse to 0, or a new code would print as "".

The cure is one ordered array of names in which the position is the code. StateStr becomes a bounds check plus an index. StrActivityType becomes a search of the same array. With one table, the round trip the comment describes holds by construction and no longer by coincidence.

The second duplication sits in the JSON constructor. It assigns all ten final fields again, one per line, even though the first constructor already does exactly that. The obvious fix is to delegate with `this(...)`. Java allows no statement before that call, though, so `new JSONObject(jsonStr)` cannot be kept in a local. I solve this with a private constructor that takes a JSONObject. The public String constructor only parses the text and hands it over. The private one calls the ten-argument constructor with the lookups inline.

Delegation raises one obstacle. StrActivityType is an instance method, and an instance method cannot be called in the arguments of `this(...)`, because `this` does not exist yet at that point. I therefore move the lookup into a private static `activityCode(String)` and make StrActivityType a one-line forward to it. The public method keeps its name, signature and behaviour. Callers such as the detail fragment use only StateStr, and anything that calls StrActivityType on an instance still compiles.

I could have built a HashMap from name to code in a static initialiser. With six entries, a linear scan over an array is just as clear, and it keeps the array as the only source of truth with no second structure to fill. An enum would be the heavier alternative. It would change the type of the public `state` field or force conversions at every caller, and callers read `location.ts`, `location.tz` and the other fields directly. So I keep `int state` and a private String array.

The bounds check in StateStr has to reproduce the old default exactly. The old switch returned "" for every int other than 0 to 5. That includes negative codes and codes of 6 or more. The new check `state < 0 || state >= ACTIVITY_NAMES.length` returns "" in the same cases, and the array length is 6, so the valid range is still 0 to 5. For state 2 both versions return "WALKING". For state 7, or for -1, both return "". Without the negative check, -1 would throw ArrayIndexOutOfBoundsException. A test should pin down both ends.

In activityCode I start the loop at index 1. "OTHER" and unknown names both yield 0, so matching index 0 would only return the 0 that the fall-through returns anyway. Starting at 1 mirrors the old switch, which had no "OTHER" case. Either start gives identical results. The input is still upper-cased with Locale.US before comparison, so "walking" becomes "WALKING", matches at index 2 and returns 2, just as the string switch did. "Hi_Speed" gives 4. An empty string or "running" matches nothing and gives 0. A null argument still throws NullPointerException from toUpperCase, because that call comes before the loop. The doc comment on StrActivityType stays accurate, since it describes behaviour that the static helper reproduces.

The riskiest part is the exception behaviour of the JSON path. Its doc comment says that each missing required key makes getDouble, getString or getLong throw JSONException. When several keys are missing, the first one read is the one that throws, and its name appears in the message. The old body read lat, lng, alt, bea, spd, acc, activityType, timeMS, then timeZone through optString, then address. Java evaluates constructor arguments strictly left to right. Keeping that argument order in the `this(...)` call therefore keeps the read order. A JSON object missing both "lat" and "address" still fails on "lat".

The time zone argument needs the timestamp, but the old code used the already-assigned `ts` field, and during argument evaluation there is no field yet. I read `json.getLong("timeMS")` a second time inside the ParseTz argument. That read comes after the first one in the sequence, so it can only succeed, and it returns the same long. The extra lookup costs nothing that matters. The alternative was a private constructor with an extra long parameter, which would have to read timeMS before lat and would change which missing key is reported first. So I accept the repeated read and explain it in a comment.

ParseTz still receives `json.optString("timeZone")` and the timestamp, in that order. optString is evaluated before the second getLong, the same sequence as before apart from the harmless repeat. The address is still read last with getString. A missing "timeZone" key still does not throw.

The private JSONObject constructor sits beside the public String one. Overload resolution considers only accessible constructors, so outside code that calls `new Location(someString)` sees only the String and ten-argument versions and nothing becomes ambiguous. Inside the class, only the String constructor calls it.

Some comments have to follow the change. The `state` field's doc says the JSON constructor fills it through StrActivityType, which becomes untrue once that constructor calls the static helper. I reword it to name the table and activityCode. StateStr's comment gains a note that the table defines the range. I also add a sentence to the JSON constructor's doc saying that it delegates, so nobody expects field assignments there.

Tests should cover the following. StateStr for every code from 0 to 5 and for -1 and 6. StrActivityType(StateStr()) returning the original code for 1 to 5, and 0 for code 0. Lower- and mixed-case names. An unknown name giving 0. A JSON string with every key, producing a Location equal to one built field by field with the same values. A JSON string missing both "lat" and "timeMS", asserting that the exception mentions "lat". A JSON string without "timeZone" still constructing successfully.

@@ -19,6 +19,19 @@
 public final class Location implements Comparable<Location>
 {
 
+  /**
+   * Activity names indexed by state code. StateStr reads a name by index and activityCode searches
+   * for one, so both directions of the mapping come from this single list.
+   */
+  private static final String[] ACTIVITY_NAMES = {
+      "OTHER",
+      "TRANSPORTATION",
+      "WALKING",
+      "STILL",
+      "HI_SPEED",
+      "TELEMATICS"
+  };
+
   public final double lat;
   public final double lng;
   public final double alt;
@@ -26,8 +39,8 @@
   public final double spd;
   public final double acc;
   /**
-   * Activity code from 0 to 5 as named by StateStr; the JSON constructor fills it through
-   * StrActivityType.
+   * Activity code from 0 to 5, an index into ACTIVITY_NAMES as read by StateStr; the JSON
+   * constructor fills it through activityCode, the static lookup behind StrActivityType.
    */
   public final int state;
   /**
@@ -57,28 +70,17 @@
   }
 
   /**
-   * Codes outside 0 to 5 give an empty string rather than a name. Each name here is matched back
-   * by StrActivityType, so code 2 becomes "WALKING" and then 2 again.
+   * Codes outside 0 to 5, the indexes of ACTIVITY_NAMES, give an empty string rather than a name.
+   * Each name here is matched back by StrActivityType, so code 2 becomes "WALKING" and then 2
+   * again.
    */
   public String StateStr()
   {
-    switch (state)
-    {
-    case 0:
-      return "OTHER";
-    case 1:
-      return "TRANSPORTATION";
-    case 2:
-      return "WALKING";
-    case 3:
-      return "STILL";
-    case 4:
-      return "HI_SPEED";
-    case 5:
-      return "TELEMATICS";
-    default:
+    if (state < 0 || state >= ACTIVITY_NAMES.length)
+    {
       return "";
     }
+    return ACTIVITY_NAMES[state];
   }
 
   /**
@@ -87,20 +89,22 @@
    */
   public int StrActivityType(String str)
   {
-    switch (str.toUpperCase(Locale.US))
-    {
-    case "TRANSPORTATION":
-      return 1;
-    case "WALKING":
-      return 2;
-    case "STILL":
-      return 3;
-    case "HI_SPEED":
-      return 4;
-    case "TELEMATICS":
-      return 5;
-    default:
-      break;
+    return activityCode(str);
+  }
+
+  /**
+   * Static form of StrActivityType, usable while a constructor is still delegating. The search
+   * starts at 1 because "OTHER" and unknown names both give 0.
+   */
+  private static int activityCode(String str)
+  {
+    String upper = str.toUpperCase(Locale.US);
+    for (int i = 1; i < ACTIVITY_NAMES.length; i++)
+    {
+      if (ACTIVITY_NAMES[i].equals(upper))
+      {
+        return i;
+      }
     }
     return 0;
   }
@@ -222,19 +226,25 @@
    * The six numeric keys, "activityType", "timeMS" and "address" are required; if one is missing,
    * the getDouble, getString or getLong call throws JSONException. "timeZone" is read with
    * optString, so its absence does not throw, and that string is passed with ts to TZ.ParseTz.
+   * The values are handed to the field-by-field constructor, so no field is assigned here.
    */
   public Location(String jsonStr) throws JSONException
   {
-    JSONObject json = new JSONObject(jsonStr);
-    lat = json.getDouble("lat");
-    lng = json.getDouble("lng");
-    alt = json.getDouble("alt");
-    bea = json.getDouble("bea");
-    spd = json.getDouble("spd");
-    acc = json.getDouble("acc");
-    state = StrActivityType(json.getString("activityType"));
-    ts = json.getLong("timeMS");
-    tz = TZ.ParseTz(json.optString("timeZone"), ts);
-    address = json.getString("address");
+    this(new JSONObject(jsonStr));
+  }
+
+  /**
+   * Arguments are evaluated left to right, so the keys are read in the order lat, lng, alt, bea,
+   * spd, acc, activityType, timeMS, timeZone, address, and the first missing required key is the
+   * one that throws. timeMS is read a second time for TZ.ParseTz because no local can be set
+   * before the delegating call.
+   */
+  private Location(JSONObject json) throws JSONException
+  {
+    this(json.getDouble("lat"), json.getDouble("lng"), json.getDouble("alt"),
+        json.getDouble("bea"), json.getDouble("spd"), json.getDouble("acc"),
+        activityCode(json.getString("activityType")), json.getLong("timeMS"),
+        TZ.ParseTz(json.optString("timeZone"), json.getLong("timeMS")),
+        json.getString("address"));
   }
 }
